If the FIDO HAL service restarts after a client has called initialize, the manager finds the new service by itself but sends it requests without initialising it. An initialize made before the service is registered is lost without any sign.

An initialize should hold until terminate. Any service that has not yet received it should get it before the next request, and a failure there should reach the caller of that request. An initialize that throws should not count, and a terminate should always end the arrangement. Overlapping initialize and terminate calls should take effect one at a time. Clients that never initialise should see no difference.

The manager keeps a cached proxy, and its death notification clears that cache so that a restarted service is looked up again on the next call. That hides the restart from the client, but only half of it. The lookup recovers the connection and nothing recovers what the client had set up over it. The initialize method forwards the call to whatever getService returns and keeps no record that it happened, so nothing in the class can tell that the service behind the new proxy was never initialised.

Take a client that calls initialize, then loses the service to a restart, then calls processTLVReq. Under the present lines the first service receives initialize, the cache is cleared, and the second service receives processTLVReq as its very first call. The existence of an initialize and terminate pair suggests the service holds state between them, and that state probably lives in its process and goes with it. The client gets no signal that it should initialise again, because the manager reconnects silently.

The second gap has the same cause. If initialize is called while the service is not registered, getService returns null, the if is skipped and the method returns normally. A client cannot distinguish that from success. When the service appears a moment later, getExtReqHash reaches it without any initialize before it. Remembering the client's wish instead of only forwarding it closes both gaps, so I treat them as one problem.

I need two pieces of state: whether an initialize is in force, and which proxy has already received it. A single flag is not enough, since it would have to be reset from the death callback and would then depend on that callback's timing relative to the calls. Comparing the current proxy with the one that was initialised needs nothing new from the callback. After a restart the lookup yields a different proxy object, the comparison fails, and the initialize is due. A null in the second field also covers the case where no service was there at first.

The repeat belongs in front of the two requests, not inside getService. If getService did it, an explicit initialize after a restart would reach the new service twice. So getExtReqHash and processTLVReq go through a new helper, while initialize and terminate keep using getService directly. Exposing a restart listener and leaving recovery to clients would be another route, but every client would then have to write the same recovery, and existing ones would gain nothing.

Failures need care in the order of assignments. In initialize I record the state only after the forwarded call returns. If it throws, the client knows it failed and a first attempt leaves nothing to repeat later. In the helper, the proxy is marked as done only after its initialize returns, so a failed repeat surfaces from the request and is tried again on the next one. Both request methods already declare IllegalStateException and RemoteException, so callers have no new checked exception to handle. In terminate the order is reversed: the state is dropped before the call goes out, so even a terminate that throws cannot lead to a later repeat.

Two threads making requests right after a restart could both find the new proxy uninitialised and both initialise it. A lock around the check and the call prevents that, and initialize and terminate take the same lock so that a repeat cannot slip in between a terminate's bookkeeping and its call. The price is that a request waits while an initialize or terminate is in progress. The requests themselves are forwarded outside the lock, so a slow processTLVReq does not hold up another one. The death callback does not take this lock, so I also make mService volatile to let its clearing be seen by the calling threads.

There is a window I leave alone. If the service has died but the notification has not arrived, the cached proxy still matches and the request goes to a dead binder and throws RemoteException, as it does today. Retrying the request automatically would be wrong, since it may have been processed before the process died. Once the notification arrives, the next request finds the new service and initialises it first.

With the new lines, the restart example gives the second service initialize and then processTLVReq, and a further getExtReqHash sends only itself. For initialize with no service, then registration, then getExtReqHash, the service sees initialize followed by getExtReqHash. A client that never calls initialize has the flag false throughout, so its requests arrive exactly as before. LGContext builds the manager with just a Context, and that constructor stays as it is.

A test with a fake service should pin the call order after a restart, that an explicit initialize on the new service arrives once, and that a request after terminate and a restart causes no initialize. It should also make the repeated initialize throw once, then check that the request fails without being forwarded and that the following request tries again. The header comment has to change too, because it says every public call simply does nothing when the service is absent, and that no longer holds for initialize.

@@ -2,8 +2,9 @@
  * Wraps a binder system service registered under SERVICE_NAME, forwarding byte-array requests and
  * the initialize and terminate calls to it. getService looks the binder up lazily, caches the
  * proxy in mService and registers a death notification that clears the cache, so a restarted
- * service is looked up again on the next call. Every public call goes through getService and does
- * nothing, or returns null, when the service is not registered.
+ * service is looked up again on the next call. An initialize is remembered until terminate and is
+ * repeated, before the next request, on a service that has not received it yet. While the service
+ * is not registered nothing is forwarded and requests return null.
  */
 package com.lge.systemservice.core.halinterface;
 
@@ -16,7 +17,15 @@
     public static final String FEATURE_NAME = "com.lge.fido";
     public static final String SERVICE_NAME = "LgeFidoHalInterfaceService";
     
-    private ILgeFidoHalManager mService;
+    // Cleared from a binder thread when the service dies.
+    private volatile ILgeFidoHalManager mService;
+
+    // Guards the two fields below and orders initialize and terminate calls.
+    private final Object mSessionLock = new Object();
+    // True from an initialize that did not throw until the next terminate.
+    private boolean mInitRequested;
+    // The proxy that has received the initialize, or null if none has.
+    private ILgeFidoHalManager mInitializedService;
 
     public LgeFidoHalManager(Context context) {
     }
@@ -47,6 +56,22 @@
         return mService;
     }
     
+    /**
+     * Get the service for a request, repeating a remembered initialize if this service, for
+     * example a restarted one, has not received it yet
+     */
+    private ILgeFidoHalManager getServiceForRequest() throws RemoteException {
+        synchronized (mSessionLock) {
+            ILgeFidoHalManager service = getService();
+            if (service != null && mInitRequested && service != mInitializedService) {
+                // If this throws, the proxy stays unmarked and the next request tries again.
+                service.initialize();
+                mInitializedService = service;
+            }
+            return service;
+        }
+    }
+
     public static String getServiceName() {
         return SERVICE_NAME;
     }
@@ -54,7 +79,7 @@
     public byte[] getExtReqHash(byte[] request) throws IllegalStateException, RemoteException
     {
         byte[] res = null;
-        ILgeFidoHalManager service = getService();
+        ILgeFidoHalManager service = getServiceForRequest();
         if (service != null) {
             res = service.getExtReqHash(request);
         }
@@ -63,16 +88,21 @@
     
     public void initialize() throws IllegalStateException, RemoteException
     {
-    	ILgeFidoHalManager service= getService();
-        if (service != null) {
-            service.initialize();
+        synchronized (mSessionLock) {
+            ILgeFidoHalManager service = getService();
+            if (service != null) {
+                service.initialize();
+            }
+            // Without a service the initialize stays due until one is registered.
+            mInitRequested = true;
+            mInitializedService = service;
         }
     }
     
     public byte[] processTLVReq(byte[] param1, byte[] param2, byte[] param3, int param4, int param5, int param6, int param7) throws IllegalStateException, RemoteException
     {
     	byte[] res = null;
-        ILgeFidoHalManager service= getService();
+        ILgeFidoHalManager service= getServiceForRequest();
         if (service != null) {
             res = service.processTLVReq(param1, param2, param3, param4, param5, param6, param7);
         }
@@ -81,9 +111,14 @@
     
     public void terminate() throws IllegalStateException, RemoteException
     {
-    	ILgeFidoHalManager service= getService();
-        if (service != null) {
-            service.terminate();
+        synchronized (mSessionLock) {
+            // Forget the initialize first, so that it is not repeated even if the call throws.
+            mInitRequested = false;
+            mInitializedService = null;
+            ILgeFidoHalManager service = getService();
+            if (service != null) {
+                service.terminate();
+            }
         }
     }
 
